Game code has no direct way to ask which language the page was opened in, or to pass that language on in links it builds, as it can for domain. Both should be possible, with a missing or empty language adding nothing to the link.

The sound value has its own getter, and domain has both a getter and a setter, but language has only its key constant. A caller who wants it has to fetch it through getByKey and then hand the result to createUrlParam together with the same key. That works, but each caller has to know the key and decide what an empty value means. The need is practical: the table activity builds its help link from createDomainParam alone, so that link says nothing about the language the game was opened in.

I want language to be readable by name, with a matching fragment builder beside the sound one. I build the fragment through createUrlParam, because it already returns "" for null and otherwise writes key, equals sign, value and ampersand, so the format stays in one place. I considered a separate field with a setter, as domain has, but language arrives as an ordinary page parameter and nothing here calls for overriding it. A stored copy would only be something to keep in step with the parameter map.

The one case that needs a decision is an empty value. With the parameter set to "de", getByKey followed by createUrlParam gives "language=de&", and the new builder gives the same. With an empty string, the present route gives "language=&", because createUrlParam only tests for null. An empty string names no language, so the new getter returns null for it and the new builder gives "". I keep that rule in the getter and leave createUrlParam alone, since other callers may rely on it writing empty values.

Existing methods keep their results, so no caller has to change. Adding the language to the help link is a separate step in the activity, and whether the help page reads that parameter still has to be checked. A test should pin down three inputs for both methods: a normal language, an empty one and a missing one.

@@ -60,6 +60,15 @@
         return getByKey(SOUND);
     }
 
+    /**
+     * Gives the language the page was opened with, or null when it is missing or empty.
+     */
+    public String getLanguage() {
+        String language = getByKey(LANGUAGE);
+        // An empty "language=" names no language, so it counts as absent.
+        return language == null || language.isEmpty() ? null : language;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -82,6 +91,14 @@
         return params.containsKey(SOUND) ? SOUND + "&" : "";
     }
 
+    /**
+     * Passes the page's language on to another page, for example "language=de&".
+     */
+    public String createLanguageParam() {
+        // Without a language nothing is written, so the target page uses its own default.
+        return createUrlParam(LANGUAGE, getLanguage());
+    }
+
     public String createUrlParam(String key, String value) {
         return value == null ? "" : key + "=" + value + "&";
     }
